The lock replaces the system screen-off timeout while it is shown, but the user's own value comes back only after a passcode or biometric unlock. When an incoming call closes the lock instead, the phone keeps the short lock timeout until some later unlock. The user's timeout should return whenever the lock goes away, and a later teardown step must not write it again.

The lock writes `defaultScreenOffTimeout`, 15002, to `screen_off_timeout` while it is shown, and the user's own value waits in the `system_turn_off_time` preference. The only code I find that writes it back sits inside `finishUnlock`, between storing the unlock count and storing the `unlock` state. That covers unlocking, but it is not the only way the lock closes: `TelephonyStateCallback` calls `removeOverlay()` and then `finish()` on the activity directly. `removeOverlay` only detaches the view, so on that path nothing touches the timeout and the phone is left on the lock's value.

Take a user whose timeout is 60000. The lock comes up, 60000 is saved and the setting becomes 15002. If a call then closes the lock, the present lines remove the view and the setting stays at 15002, so the screen goes dark after about fifteen seconds in everything the user does until a later unlock reaches `finishUnlock`. With the restore tied to `removeOverlay`, the same call writes 60000 back before the view is detached. A normal unlock ends with 60000 in both cases.

I considered having the call path go through `finishUnlock`, but that would record an unlock that never happened: it stores `recent_unlock`, raises the unlock count and sets the state to `unlock`. Restoring only in `onDestroy` would also work, but the system may run that some time after `finish()`. The override exists for as long as the overlay does, so `removeOverlay` is the natural owner, and `finishUnlock` can drop its own copy because it calls `removeOverlay` just before finishing. I put the restore ahead of the view removal and outside its try block, so a failed `removeView` cannot skip it.

`removeOverlay` runs more than once for one lock, since `onDestroy` calls it as well. Without a guard, the second run would write the saved value again, and if the user had picked a new timeout in between, that choice would be lost. A flag on the activity, `timeoutRestored`, limits it to one attempt per instance. Comparing the current setting with 15002 would also stop the repeat, but it would change what an unlock does when the setting holds some third value, and I want that path to behave as it does today. The rest of the rule stays as it is: when the saved value is 15002 or nothing is saved, the setting is left alone, and a failed write is only logged. A failed write is not tried again from `onDestroy`.

A test should start with 60000, show the lock, call `removeOverlay()` and `finish()` as the call callback does, and expect 60000 with the unlock count unchanged. A second should unlock, set the timeout to 120000 before the activity is destroyed, and expect 120000 to survive. A third should save no timeout and expect the setting to be left untouched. The older phone-state listener probably closes the lock in the same way, which still has to be checked.

@@ -126,9 +126,14 @@
     private var adShowThreshold = 300
     /**
      * Written to screen_off_timeout while the lock is shown, and also used as the marker for no
-     * saved timeout: finishUnlock restores only a saved value that differs from it.
+     * saved timeout: restoreScreenTimeout writes back only a saved value that differs from it.
      */
     private val defaultScreenOffTimeout = 15002
+    /**
+     * Set by the first restoreScreenTimeout call, so that a later removeOverlay call does not
+     * overwrite a timeout the user has chosen since.
+     */
+    private var timeoutRestored = false
     private val preferences = PrefsStore()
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that builds the
@@ -686,10 +691,32 @@
     }
 
     /**
-     * Called from both finishUnlock and onDestroy, so the second removal's exception is caught and
-     * logged.
+     * Puts the user's screen-off timeout back, at most once per activity instance.
+     */
+    private fun restoreScreenTimeout() {
+        if (timeoutRestored) {
+            return
+        }
+        timeoutRestored = true
+        // When nothing was saved the default is returned, so the setting is left as it is; a saved
+        // 60000 is written back.
+        val savedTimeout = preferences.getIntOrDefault("system_turn_off_time", defaultScreenOffTimeout)
+        if (savedTimeout != defaultScreenOffTimeout) {
+            try {
+                Settings.System.putInt(contentResolver, "screen_off_timeout", savedTimeout)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Ends the lock display: restores the screen timeout, then detaches the view. Called from
+     * finishUnlock, onDestroy and the call-state callback, so a repeated removal's exception is
+     * caught and logged.
      */
     fun removeOverlay() {
+        restoreScreenTimeout()
         try {
             val manager: ViewManager? = windowManager
             if (manager != null) {
@@ -715,16 +742,6 @@
         editor.apply()
         // The incremented count feeds the ad threshold check in the next onCreate.
         preferences.putInt(unlockCountKey, unlockCount + 1)
-        // When nothing was saved the default is returned, so the setting is left as it is; a saved
-        // 60000 is written back.
-        val savedTimeout = preferences.getIntOrDefault("system_turn_off_time", defaultScreenOffTimeout)
-        if (savedTimeout != defaultScreenOffTimeout) {
-            try {
-                Settings.System.putInt(contentResolver, "screen_off_timeout", savedTimeout)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         val stateEditor = getSharedPreferences("com.smart.app.lockscreen_preferences", 0).edit()
         stateEditor.putString("current_state", "unlock")
         stateEditor.apply()
